The fragment's progress dialog can be shown but this base class never takes it down. Every subclass has to reach into the field and dismiss it by hand. When two loads overlap, the first one to finish closes the dialog while the second is still running. If the view is destroyed while the dialog is up, it is left attached to the window. Showing it while the activity is finishing can also fail.

Subclasses need a supported way to dismiss the dialog that keeps it visible until the last pending load is done. The dialog should close on its own when the fragment's view goes away, and it should not be shown when the fragment or activity can no longer host it.

Today `showProgressDialog(String msg)` lazily builds a `ProgressDialog` on the first call, sets it non-cancelable, and on every call sets the message and calls `show()`. The only guard is `!isDetached()`, and exceptions are caught and printed. The field comment says plainly that nothing in the class dismisses it. Because the dialog is non-cancelable, the back button cannot close it either, so a subclass that forgets to dismiss it leaves the user stuck behind a spinner.

The gap is structural, not a typo. There is half of a show/hide pair. Subclasses probably dismiss it by calling `mProgressDialog.dismiss()` directly, which works for one load at a time. It breaks as soon as a screen starts two requests that each call `showProgressDialog`. Say a screen calls `showProgressDialog("请稍后...")` for a list request and again for a header request. The dialog is shown once, and the second call only updates the message. When the faster request finishes and dismisses, the spinner disappears while the slower one is still loading, and the screen looks ready when it is not.

I want a counted pair. Each `showProgressDialog` call that actually shows the dialog raises a private counter. A new `dismissProgressDialog()` lowers it and only closes the dialog when it reaches zero. Extra dismiss calls clamp at zero, so an unbalanced call never goes negative and never blocks a later show. For the two-request example, the counter goes 1, then 2. The first `dismissProgressDialog` takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. Under the present lines there is no such method at all, and a direct `dismiss()` closes it on the first completion.

I considered a boolean "is loading" flag instead of a count, but that reproduces the overlap bug. A set of request tags would be more precise, but it forces every caller to invent and pass a key, and no caller in the codebase does that today. A plain counter fits the existing no-argument `showProgressDialog()` overload without changing any signature.

Existing subclasses that still dismiss the field directly are the main compatibility risk. If one calls `mProgressDialog.dismiss()`, the counter stays at, say, 1. The next show would raise it to 2, and a later `dismissProgressDialog` would leave the dialog up. To keep that path safe, `showProgressDialog` resets the counter to zero whenever the existing dialog is not currently showing, before counting the new call. A dialog that is not on screen cannot have pending requests, so the reset loses nothing. Old direct dismissals and new counted dismissals can then live side by side.

A forced variant is also needed for moments when the pending work no longer matters: an error screen, a logout, or the view being torn down. `forceDismissProgressDialog()` zeroes the counter and closes the dialog regardless. Both protected paths share a private close helper. It checks for null and `isShowing()` and wraps `dismiss()` in the same catch-and-print style the show method already uses. Dismissing after the window is gone can throw, and the file's convention is to print rather than crash.

For cleanup I override `onDestroyView()`. It force-dismisses and then sets `mProgressDialog` to null before calling `super.onDestroyView()`. The dialog was built from `getContext()`, which is the host activity. If the fragment is later re-attached to a new activity, reusing the old instance would show it on a stale window. Dropping the reference means the next `showProgressDialog` builds a fresh one from the current context. I chose `onDestroyView` rather than `onDestroy` or `onDetach` because the dialog represents work for the view, and the view is gone at that point. Subclasses that override `onDestroyView` probably already call `super`, as the framework requires, so they get the cleanup for free.

The show guard also needs tightening. `isDetached()` is only true after an explicit detach transaction. It is false for a fragment that was removed or never added, and it says nothing about a finishing activity. I keep the `isDetached()` check and add a small private helper that requires `isAdded()`, a non-null `getActivity()`, and `!activity.isFinishing()`. That needs `FragmentActivity` from the same androidx package as `Fragment`, which is one new import. When the guard fails, nothing is shown and the counter is not raised. A later matching dismiss then simply clamps at zero, which is exactly what should happen.

The counter is raised only after `show()` returns. If `show()` throws, the catch prints the exception and the count stays unchanged, so a failed show does not leave a phantom pending request holding up a later dismissal. Setting the message still happens on every successful call, so the "later calls only change its message" behaviour is preserved.

I also add `isProgressDialogShowing()`. Subclasses that today probably test `mProgressDialog != null && mProgressDialog.isShowing()` inline can ask one question instead. It is a read-only convenience on the same feature and does not alter state.

Several comments become false and need mending. The field comment claims nothing dismisses the dialog. The show method's doc only mentions detachment. The class header describes a merely "reusable" dialog. I rewrite the field comment to say when the dialog closes, document the counter, extend the show doc to the new guard conditions and the pairing rule, and adjust the header to mention counted show/dismiss and closing with the view. The non-cancelable comment stays true and stays in place.

Several things stay exactly as they are. The default message of the no-argument overload, the catch-and-print behaviour, and the lazy creation with `setCancelable(false)` are all unchanged. `mProgressDialog` stays protected, so subclasses that touch it still compile. The only visible behaviour changes for callers are these. The dialog is no longer shown when the fragment is not added or the activity is finishing. It is closed and forgotten when the view is destroyed. Two new protected dismiss methods and one query exist.

One risk to check: a subclass that already declares its own `dismissProgressDialog()` with the same signature. A protected or public one would now override the new method, which is fine. A private one would fail to compile for weaker access. No such use turned up, but it is worth a search before merging.

A test should pin down several behaviours. Two shows followed by one dismiss leaves `isProgressDialogShowing()` true, and a second dismiss makes it false. Dismiss with no prior show is a no-op. After a direct `mProgressDialog.dismiss()`, a single show and a single dismiss close the dialog again. `forceDismissProgressDialog()` closes it after any number of shows. Destroying the view leaves `mProgressDialog` null, and the next show creates a new instance. Calling show on a fragment that is not added leaves the dialog null and the counter at zero.

@@ -1,5 +1,6 @@
 /*
- * Base fragment with shared helpers: starting activities with extras, a reusable progress dialog,
+ * Base fragment with shared helpers: starting activities with extras, a reusable progress dialog
+ * whose show and dismiss calls are counted and which closes with the fragment's view,
  * view lookup and click binding, permission checks and requests, a confirm/cancel dialog, and
  * emptiness checks. The shorter overloads pass null defaults to the fuller ones. callPhone
  * combines several of them: it checks the call permission, then either asks for confirmation
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.be.utils.common.ParamsMap;
 import com.be.utils.view.DensityUtils;
@@ -33,9 +35,28 @@
 
     /**
      * Created on the first showProgressDialog call and reused after that, so later calls only
-     * change its message; nothing in this class dismisses it.
+     * change its message. It is dismissed once every showProgressDialog call has been matched by a
+     * dismissProgressDialog call, or at once by forceDismissProgressDialog and when the fragment's
+     * view is destroyed.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Number of showProgressDialog calls that actually showed the dialog and have not yet been
+     * matched by dismissProgressDialog.
+     */
+    private int mProgressDialogRequests;
+
+    /**
+     * The dialog is tied to the activity's window, so it is closed here instead of being left up
+     * for a view that no longer exists; the next showProgressDialog call creates a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        forceDismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
 
 
     public void goToActivity(Class cls) {
@@ -80,19 +101,65 @@
     }
 
     /**
-     * Does nothing when the fragment is detached, and any exception from creating or showing the
-     * dialog is caught and printed, so a failure leaves no dialog instead of crashing.
+     * Does nothing when the fragment is detached or not added, or when its activity is finishing,
+     * and any exception from creating or showing the dialog is caught and printed, so a failure
+     * leaves no dialog instead of crashing. Every call that shows the dialog has to be matched by
+     * one dismissProgressDialog call; while calls are still unmatched the dialog stays up and only
+     * its message changes.
      */
     protected void showProgressDialog(String msg) {
         try {
-            if (!isDetached()) {
+            if (!isDetached() && canShowDialog()) {
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(getContext());
                     // Back press can't close it, so the caller has to dismiss it.
                     mProgressDialog.setCancelable(false);
                 }
+                if (!mProgressDialog.isShowing()) {
+                    // A dialog that is not on screen has nothing pending, even if it was
+                    // dismissed directly rather than through dismissProgressDialog.
+                    mProgressDialogRequests = 0;
+                }
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.show();
+                mProgressDialogRequests++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches one earlier showProgressDialog call. The dialog is dismissed only when no other call
+     * is still waiting, so overlapping loads keep it up until the last one finishes. Extra calls
+     * are harmless.
+     */
+    protected void dismissProgressDialog() {
+        if (mProgressDialogRequests > 0) {
+            mProgressDialogRequests--;
+        }
+        if (mProgressDialogRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog right away, whatever the number of unmatched showProgressDialog calls,
+     * and forgets those calls.
+     */
+    protected void forceDismissProgressDialog() {
+        mProgressDialogRequests = 0;
+        closeProgressDialog();
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void closeProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +279,11 @@
 
     protected boolean isNull(Object pObj) {
         return pObj == null;
+    }
+
+    private boolean canShowDialog() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     /**
